The screen-start checks here only look at the first activity start an action queues. If a banner, an agreement link or a PolicyActivity button starts a second screen, nothing notices. The stray start stays queued, and the next check reads it as its own result. The banner test also keeps its targets in an array indexed by type, with a null at index 0 and a separate hard-coded rule for which types need login. Every such action should be checked to open exactly the expected screen and nothing else. The banner expectations should read as one explicit per-type table.

Every check in this test that an action opens a screen goes through next(). That helper pops one intent from the application's shadow queue of started activities. The tests click an agreement link, call API.startBannerActivity or tap a PolicyActivity button, and then take exactly one intent. They never ask whether the action queued anything more. Because next() reads a queue, an extra start is not lost. It waits there, and the following check in the same test picks it up.

In r13BannerTargets this is the real weakness. The loop runs all banner types in a row against one MainActivity, and each iteration polls until next() returns something. Suppose type 17, logged out, starts BindPhoneActivity and then also starts UserSignInActivity. The assertion for type 17 passes on BindPhoneActivity. Type 18 then polls, gets the leftover UserSignInActivity at once, and fails with "type 18", expected BindPhoneActivity. The failure names the wrong type and hides the real cause. If the stray screen happened to match the next expectation, the test could even pass.

The same holds, on a smaller scale, for the agreement links in r12Agreements and for tv_agreement2 and tv_agree in r14IntentScreens. Each reads one intent and moves on. The tv_agree check in particular relies on a comment saying next() pops GuideActivity "after the first start". That only holds if tv_agreement2 produced exactly one start.

I want a single helper that makes "this action opened exactly this screen" one statement. It waits for a start the way the banner loop already does: a one-element array filled inside the waitFor lambda. It compares the short class name with the expected one and returns the intent so callers can still inspect extras. It then idles the main looper with the idle() already used in this file, so a start posted a moment later also lands. Finally it asserts that the queue is empty. If it is not, the message names the extra screen, so the failure points at the action that caused it.

The short class name logic already exists inline in the banner loop, a regex that strips everything up to the last dot. I lift it into a small helper so the failure message for an extra start can use it too. ".ui.WebViewActivity" still becomes "WebViewActivity", exactly as today.

I considered a drain helper that empties the queue before each action instead. That would stop leftovers from leaking into the next check, but it would silently accept the stray start rather than report it. Asserting on the extra start is the stricter choice, and this is a test file, so strict is right.

The second part is the banner table. TARGETS is indexed by type, with null at 0 and up to four entries written on a line, so finding what type 20 opens means counting. Which types need a signed-in user is not in the table at all. It sits in the loop as "type >= 16 && type <= 22 || type == 24", far from the names it qualifies. I replace the array with rows of a small Banner type holding the type number, the target and whether it needs login. Two short factories, open and member, keep each row on one line and make the login rule visible per row.

Moving to explicit type numbers loses the guarantee that the array index gave: types 1, 2, 3 and so on, with no gap. To keep it, the test first asserts that row n carries type n + 1. The table therefore still has to cover 1 through 26 in order, the range the old loop covered with TARGETS.length being 27. The expectations do not change. Types 16 to 22 and 24 are member rows and all the others are open rows, with the same target names as before, including the repeated CourseInfoActivity, IntegralGoodsCourseListActivity, UserVipCenterActivity and CourseSpecialColumnActivity.

Take type 24 logged out as an example. Today the loop computes needsLogin true from the range test, wants BindPhoneActivity and compares the first popped intent. Under the new table the row member(24, "WebViewActivity") gives the same want of BindPhoneActivity. If that call also queued a WebViewActivity, the check fails at once with a message naming type 24 logged out and the extra WebViewActivity. Type 25 is no longer blamed.

For type 1 logged in, the old and new code both want CircleDetailsActivity and both check that an "id" extra, if present, equals "1". The only difference is the added check that nothing else was started. The assertion message now also says whether the pass was logged in or logged out. That matters because every type runs twice and "type 1" alone does not say which pass failed.

In r12Agreements both policy links and the About us policy link now go through the helper, expecting WebViewActivity, before page() opens them. I also assert that the policy text holds exactly two clickable spans. The test indexes links[0] and links[1], so a third link would go unnoticed and a missing one would fail as an index error. I update the comment that says each start is "picked up by next()".

In r14IntentScreens, tv_agreement2 must open one WebViewActivity of type 2. tv_agree must open GuideActivity as its only start. The full class-name comparison against GuideActivity.class.getName() stays. Only the intent it reads now comes from the helper, so it is at least as strict as before. The tv_agreement2 check now waits for the start instead of reading the queue once. A start made synchronously by the click is found on the first poll either way.

The file header describes next() and page(). I add a sentence about the new helper so the overview stays accurate, and I add the assertNull static import. Nothing outside this class refers to TARGETS or the new members; TARGETS was private, so replacing it is safe. The test names stay the same. The existing idle() and waitFor come from JobTest and are already used this way here. An action that starts nothing fails by timing out in waitFor, as the banner loop does today.

@@ -2,7 +2,8 @@
  * Opens screens the way other code reaches them. These are the agreement links in the first-run
  * dialog, About us and WebViewActivity types, every banner type passed to API.startBannerActivity
  * (logged out and logged in), and activities reached only by intent or link. next() pops activity
- * starts from the application's shadow queue. page() opens a web screen and returns its visible
+ * starts from the application's shadow queue; only() pops the one start an action made and fails
+ * if the action started anything else. page() opens a web screen and returns its visible
  * text plus the HTML loaded into its WebView. noOutsidePictures stops Glide loading pictures over
  * http. The @After restore puts the HTTP loader back and clears the shared audio player for later
  * tests.
@@ -61,6 +62,7 @@
 import zm.bus.event.BusProvider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,29 @@
         // Reads starts recorded for the whole application, so a start from any activity is seen;
         // each intent is consumed once.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The simple name of the screen an intent opens: ".ui.WebViewActivity" becomes "WebViewActivity". */
+    private static String target(Intent intent) {
+        return intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
+    }
+
+    /**
+     * Waits for the start an action made, checks that it opens the named screen and that the action
+     * started nothing else, and returns it. A stray start left in the queue would otherwise be read
+     * by the next check as its own result.
+     */
+    private static Intent only(String what, String screen) {
+        // A one-element array lets the lambda keep the intent it polled, since a captured local must
+        // be effectively final.
+        Intent[] i = new Intent[1];
+        waitFor(what, () -> (i[0] = next()) != null);
+        assertEquals(what, screen, target(i[0]));
+        // Lets a start posted just after the first one land before the queue is checked.
+        idle();
+        Intent extra = next();
+        assertNull(what + " also started " + (extra == null ? "" : target(extra)), extra);
+        return i[0];
     }
 
     /** What the web page shows: its title and the HTML it loaded. */
@@ -95,20 +120,21 @@
         waitFor("app_config", () -> !"".equals(SpUtils.getData(s, "app_config", "")));
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         TextView policy = ShadowDialog.getLatestDialog().findViewById(R.id.tv_policy);
-        // The policy text holds ClickableSpans: link 0 opens the user agreement and link 1 the
-        // privacy policy, each as a WebViewActivity start picked up by next().
+        // The policy text holds exactly two ClickableSpans: link 0 opens the user agreement and
+        // link 1 the privacy policy, each as the single WebViewActivity start its click makes.
         ClickableSpan[] links = ((Spanned) policy.getText()).getSpans(0, policy.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         links[0].onClick(policy);
-        String shown = page(next());
+        String shown = page(only("user agreement link", "WebViewActivity"));
         assertTrue(shown, shown.contains("用户协议") && shown.contains("用户协议：请遵守社区规范。"));
         links[1].onClick(policy);
-        shown = page(next());
+        shown = page(only("privacy policy link", "WebViewActivity"));
         assertTrue(shown, shown.contains("隐私政策") && shown.contains("隐私政策：我们只收集必要的信息。"));
         // About us
         AboutUsActivity about = start(AboutUsActivity.class);
         waitFor("about us", () -> screen(about).contains("service@tieniu.app"));
         click(about.findViewById(R.id.tv_policy));
-        shown = page(next());
+        shown = page(only("about us policy", "WebViewActivity"));
         assertTrue(shown, shown.contains("隐私政策：我们只收集必要的信息。"));
         // other types: app_config texts, the hot-news item
         SpUtils.putData(about, "app_config", "{\"userRechargeInfo\":\"<p>1元=1牛币</p>\"}");
@@ -119,42 +145,80 @@
         assertTrue(shown, shown.contains("新人福利详情"));
     }
 
+    /** What one banner type opens, and whether it first needs a signed-in user. */
+    private static final class Banner {
+        final int type;
+        final String target;
+        final boolean needsLogin;
+
+        Banner(int type, String target, boolean needsLogin) {
+            this.type = type;
+            this.target = target;
+            this.needsLogin = needsLogin;
+        }
+    }
+
+    /** A type that opens its target whether or not a user is signed in. */
+    private static Banner open(int type, String target) {
+        return new Banner(type, target, false);
+    }
+
+    /** A type that needs a signed-in user: logged out it must open BindPhoneActivity instead. */
+    private static Banner member(int type, String target) {
+        return new Banner(type, target, true);
+    }
+
     /**
-     * Indexed by banner type: TARGETS[type] is the simple class name that type should open. Index
-     * 0 is null because types start at 1, and some types share a target.
+     * Every banner type in order, from 1, with the simple class name it should open. Some types
+     * share a target.
      */
-    private static final String[] TARGETS = {null, "CircleDetailsActivity", "CircleDynamicDetailsActivity",
-            "CourseSpecialColumnActivity", "CourseInfoActivity", "KnowledgeActivity", "ArticleDetailsActivity",
-            "TopicListActivity", "TopicDetailsActivity", "CategoryGoodsListActivity", "GoodsDetailsActivity",
-            "IntegralShopActivity", "IntegralGoodsCourseListActivity", "IntegralGoodsDetailsActivity",
-            "IntegralGoodsCourseListActivity", "CourseInfoActivity", "GetIntegralActivity", "UserSignInActivity",
-            "UserVipCenterActivity", "UserVipCenterActivity", "VipPrivateCenterInfoActivity", "UserInviteActivity",
-            "UserPartnerPlanActivity", "HelpCenterActivity", "WebViewActivity", "ExchangeVipYearCardActivity",
-            "CourseSpecialColumnActivity"};
+    private static final Banner[] BANNERS = {
+            open(1, "CircleDetailsActivity"),
+            open(2, "CircleDynamicDetailsActivity"),
+            open(3, "CourseSpecialColumnActivity"),
+            open(4, "CourseInfoActivity"),
+            open(5, "KnowledgeActivity"),
+            open(6, "ArticleDetailsActivity"),
+            open(7, "TopicListActivity"),
+            open(8, "TopicDetailsActivity"),
+            open(9, "CategoryGoodsListActivity"),
+            open(10, "GoodsDetailsActivity"),
+            open(11, "IntegralShopActivity"),
+            open(12, "IntegralGoodsCourseListActivity"),
+            open(13, "IntegralGoodsDetailsActivity"),
+            open(14, "IntegralGoodsCourseListActivity"),
+            open(15, "CourseInfoActivity"),
+            member(16, "GetIntegralActivity"),
+            member(17, "UserSignInActivity"),
+            member(18, "UserVipCenterActivity"),
+            member(19, "UserVipCenterActivity"),
+            member(20, "VipPrivateCenterInfoActivity"),
+            member(21, "UserInviteActivity"),
+            member(22, "UserPartnerPlanActivity"),
+            open(23, "HelpCenterActivity"),
+            member(24, "WebViewActivity"),
+            open(25, "ExchangeVipYearCardActivity"),
+            open(26, "CourseSpecialColumnActivity")};
 
     @Test
     public void r13BannerTargets() {
+        // The table must list every type from 1 in order, with no gap.
+        for (int n = 0; n < BANNERS.length; n++) assertEquals("banner table order", n + 1, BANNERS[n].type);
         MainActivity a = start(MainActivity.class);
         // Runs every type twice: logged out first, then after login("1"), which stays in effect.
         for (boolean loggedIn : new boolean[]{false, true}) {
             if (loggedIn) login("1");
-            for (int type = 1; type < TARGETS.length; type++) {
-                API.startBannerActivity(a, type, "1", "服饰");
-                // A one-element array lets the lambda keep the intent it polled, since a captured
-                // local must be effectively final.
-                Intent[] i = new Intent[1];
-                waitFor("type " + type, () -> (i[0] = next()) != null);
-                // Types 16 to 22 and 24 need a signed-in user; logged out they must open
-                // BindPhoneActivity. For example, type 17 gives BindPhoneActivity logged out and
-                // UserSignInActivity logged in.
-                boolean needsLogin = type >= 16 && type <= 22 || type == 24;
-                String want = needsLogin && !loggedIn ? "BindPhoneActivity" : TARGETS[type];
-                // The regex strips everything up to the last dot, so ".ui.WebViewActivity" becomes
-                // "WebViewActivity".
-                assertEquals("type " + type, want, i[0].getComponent().getShortClassName().replaceAll(".*\\.", ""));
+            for (Banner banner : BANNERS) {
+                API.startBannerActivity(a, banner.type, "1", "服饰");
+                // Member types must open BindPhoneActivity while logged out. For example, type 17
+                // gives BindPhoneActivity logged out and UserSignInActivity logged in.
+                String want = banner.needsLogin && !loggedIn ? "BindPhoneActivity" : banner.target;
+                // only() fails if the banner opened anything besides this one screen, so a stray
+                // start can never be read as the next type's target.
+                Intent intent = only("type " + banner.type + (loggedIn ? " logged in" : " logged out"), want);
                 // Only intents that carry an "id" extra are checked, and it must be the "1" passed
                 // in.
-                if (i[0].hasExtra("id")) assertEquals("1", i[0].getStringExtra("id"));
+                if (intent.hasExtra("id")) assertEquals("1", intent.getStringExtra("id"));
             }
         }
     }
@@ -175,13 +239,14 @@
         // PolicyActivity: about text, the two agreements, agree
         PolicyActivity policy = start(PolicyActivity.class);
         waitFor("the text", () -> screen(policy).contains("铁牛是一款情感学习App"));
-        // tv_agreement2 must start a web page of type 2. tv_agree then stores isAgree in the
-        // "tieniu" preferences and starts GuideActivity, which next() pops after the first start.
+        // tv_agreement2 must start one web page of type 2 and nothing else. tv_agree then stores
+        // isAgree in the "tieniu" preferences and starts GuideActivity as its only start.
         click(policy.findViewById(R.id.tv_agreement2));
-        assertEquals(2, next().getIntExtra("type", 0));
+        assertEquals(2, only("tv_agreement2", "WebViewActivity").getIntExtra("type", 0));
         click(policy.findViewById(R.id.tv_agree));
         assertTrue(policy.getSharedPreferences("tieniu", 0).getBoolean("isAgree", false));
-        assertEquals(GuideActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(GuideActivity.class.getName(),
+                only("tv_agree", "GuideActivity").getComponent().getClassName());
         // MustStudyActivity: 女生必学 and its module
         Activity must = start(MustStudyActivity.class, new Intent().putExtra("type", 2));
         // The screen text must begin with the 女生必学 title followed by its first module.
